The item's five feature lines can only be filled one at a time. A course with fewer than five features leaves empty rows taking up space in the card. Callers need one way to fill the lines in order from a list of texts, with any line that gets no text hidden.

The binding exposes feature1 through feature5 as separate TextView fields, each with a long-name twin, and bind requires all five to exist in the layout. The adapter fills them with five separate setText calls and never touches their visibility. A course with only two or three features therefore probably shows blank lines that still take vertical space in the card. Because the binding is the one place that knows all five lines belong together and in which order, it is the natural home for a helper that treats them as a group.

I'll add a public setFeatures method that takes CharSequence varargs. It walks the five lines in order, feature1 first. Each line gets the text at the same position, and a position past the end of the arguments counts as no text. A line whose text is null or empty is set to View.GONE. Every other line is set to View.VISIBLE, so a recycled item that hid a line for one course shows it again for the next. Texts beyond the fifth are ignored, since the layout has exactly five lines. I build the five-element array inside the method instead of storing it as a field. A stored array would add state that the constructor comment, which counts fields against parameters, does not describe. I also treat a null array like an empty one, so the call cannot throw on its own.

Examples. setFeatures("A", "B") sets feature1 to "A" and feature2 to "B", both visible, and clears feature3 through feature5 and hides them. setFeatures("A", "", "C") hides feature2 but keeps feature1 and feature3 visible. Calling it with no arguments hides all five lines. Today none of this exists, and a caller must repeat five setText calls plus five visibility decisions.

The fields, constructor, inflate and bind stay as they are, so the adapter's existing per-field calls keep working unchanged. The comment above the feature fields gains a sentence naming the fill order and the hiding rule. A test should pin down:
- order: argument i goes to feature(i+1);
- a shorter argument list hides the trailing lines;
- an empty string hides its line;
- a later call with more texts makes previously hidden lines visible again.

@@ -66,7 +66,8 @@
     /**
      * The five feature fields map one-to-one to the IDs offlineCenterCourseFeature1 through
      * offlineCenterCourseFeature5. bind requires all five, so any version of the layout must
-     * contain all five views.
+     * contain all five views. setFeatures fills them in this order and hides each line that is
+     * left without text.
      */
     @NonNull
     public final TextView offlineCenterCourseFeature1;
@@ -184,6 +185,19 @@
         return rootView;
     }
 
+    /**
+     * Fills the feature lines in order, from feature1 on. A line with no matching text, or with
+     * null or empty text, is hidden; every other line is shown. Texts past the fifth are ignored.
+     */
+    public void setFeatures(CharSequence... texts) {
+        TextView[] lines = {feature1, feature2, feature3, feature4, feature5};
+        for (int i = 0; i < lines.length; i++) {
+            CharSequence text = texts != null && i < texts.length ? texts[i] : null;
+            lines[i].setText(text);
+            lines[i].setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static OfflineCenterCourseBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflating without a parent drops the root's own layout_ attributes, because there is no
